Every rotation or other configuration change of the QR screen rebuilds it from scratch. The activity reads the launch intent again, unparcels the user info again, and builds a fresh tabs fragment that replaces the one the system has just restored. The tabs, and probably the camera preview on the scanner tab, are torn down and set up a second time. The screen then also jumps back to the tab it was launched with.

Recreation should keep the restored screen as it is and only do the setup work on the first launch. The "qr_open" event should still fire as it does now.

Today onCreate does the same work whether the activity is starting for the first time or being recreated. It unconditionally calls getParcelableExtra("UserInfo"). It runs the extra-then-URI resolution of showScanner. It then calls replace on R.id.content with a new ProfileTabsFragment. The comment above that transaction says replace was chosen precisely so a recreated activity swaps out the fragment already in the container. So on every rotation the fragment manager first restores the old ProfileTabsFragment, with its arguments and saved state, and this code immediately throws it away. Then a new one is constructed, its tabs are inflated, and its child pages, most likely including a scanner that opens the camera, start over.

That is the expensive part of recreating this screen, and it is entirely redundant. The restored fragment already carries the showScanner flag and the user info it was created with, because they went in through newInstance. Everything the transaction needs to build is already sitting in R.id.content.

My plan is to make the fragment transaction conditional on the container being empty. I check findFragmentById(R.id.content) and only build a fragment when it returns null. Because the container is empty in that branch, add is the natural operation and the old comment about replace has to go; I rewrite it to say why we skip. I also move the "UserInfo" unparcelling inside that branch, since its only consumer is newInstance. Unparcelling a model object on every recreation just to drop it is waste. The userInfo field is private and only read in onCreate, so leaving it null on a recreated activity affects nothing.

For showScanner, I considered simply skipping the resolution on recreation. But the field would then silently fall back to its default of true, which would be wrong for an activity launched through openMyQr. Instead I save it in onSaveInstanceState and read it back when savedInstanceState is non-null. I pass the current field value as the fallback to getBoolean, so a bundle without the key still yields the documented default. The first-launch resolution moves into a small private method that returns the flag. The explicit "ShowScanner" extra still wins over the URI, the "scanner" and "my_qr" cases still map to true and false, and anything else returns the field's default. I update the field's doc comment to say that after recreation the value comes from saved state rather than the intent.

Take an example: an intent with no extra and a URI whose tab parameter is "my_qr". On first launch both the present and the new lines resolve showScanner to false and put a ProfileTabsFragment built with false into the container. On a rotation the present lines re-read the URI, get false again, unparcel UserInfo, build a second fragment and replace the restored one. The new lines read false from the bundle, find the restored fragment in R.id.content, and build nothing.

Now take an intent from openMyQr, where "ShowScanner" is false and there is no "UserInfo". Suppose the user moves to the scanner tab and then rotates. Today the fresh fragment is built with false, so the screen snaps back to the user's own QR tab. With the change the restored fragment survives, so the user probably stays on the scanner tab. Whether the selected tab itself persists depends on how ProfileTabsFragment saves its state, which still has to be checked. Either way this is a visible improvement, and the task calls it out.

One edge case is a non-null savedInstanceState with an empty container, for instance if the fragment was removed before the state was saved. There the null check still builds a fragment. It uses the restored flag and freshly unparcelled user info from the intent, which is the same outcome as a first launch. A related point is that QrScanFragment checks whether its activity is a QrActivity. That check is unaffected, because the activity class and the fragment hierarchy stay the same.

The analytics call stays exactly where it is, after the transaction block and outside any condition. "qr_open" keeps firing on every onCreate, including recreations, as it does now. Suppressing duplicates is a separate decision about event semantics, not part of this performance fix. ThemeHelper.applyTheme and setContentView also stay unconditional, since the window and layout are genuinely new after recreation.

A test should pin down three things. Recreating the activity leaves the same fragment instance in R.id.content, rather than a new one. The restored showScanner matches the launch value for both the extra path and the URI path. A first launch with no extra, no data, or an unrecognised tab still opens on the scanner.

@@ -24,9 +24,12 @@
 
     /**
      * Default when there is no extra, no URI, no "tab" parameter, or an unrecognised value such as
-     * "history", which matches neither switch case.
+     * "history", which matches neither switch case. After a recreation the value comes back from
+     * the saved state instead, so the intent is not resolved again.
      */
     private boolean showScanner = true;
+
+    private static final String STATE_SHOW_SCANNER = "ShowScannerState";
 
     private UserInfoGson userInfo;
 
@@ -42,31 +45,20 @@
         setContentView(R.layout.activity_qr);
         ThemeHelper.applyTheme(this, R.color.colorPrimaryDark);
 
-        // Null when the intent carries no "UserInfo" extra, as with intents built by openMyQr.
-        userInfo = getIntent().getParcelableExtra("UserInfo");
+        if (savedInstanceState != null) {
+            showScanner = savedInstanceState.getBoolean(STATE_SHOW_SCANNER, showScanner);
+        } else {
+            showScanner = resolveShowScanner();
+        }
 
-        // The explicit extra wins over the URI even when both are present.
-        if (getIntent().hasExtra("ShowScanner")) {
-            showScanner = getIntent().getBooleanExtra("ShowScanner", true);
-        } else {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String tab = data.getQueryParameter("tab");
-                if (tab != null) {
-                    switch (tab) {
-                        case "scanner":
-                            showScanner = true;
-                            break;
-                        case "my_qr":
-                            showScanner = false;
-                            break;
-                    }
-                }
-            }
+        // After a recreation the fragment manager has already restored ProfileTabsFragment into
+        // R.id.content with its own arguments and state, so only build one when the container is
+        // empty instead of tearing the restored one down and rebuilding the tabs.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Null when the intent carries no "UserInfo" extra, as with intents built by openMyQr.
+            userInfo = getIntent().getParcelableExtra("UserInfo");
+            getSupportFragmentManager().beginTransaction().add(R.id.content, ProfileTabsFragment.newInstance(showScanner, userInfo)).commit();
         }
-        // replace rather than add, so a recreated activity swaps out the fragment already in
-        // R.id.content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, ProfileTabsFragment.newInstance(showScanner, userInfo)).commit();
         AnalyticsEvent sendEvent =
                 ResidCore.getInstance()
                         .getUseCaseProvider()
@@ -75,4 +67,31 @@
 
         sendEvent.sink.launch(sendEvent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCANNER, showScanner);
+    }
+
+    private boolean resolveShowScanner() {
+        Intent intent = getIntent();
+        // The explicit extra wins over the URI even when both are present.
+        if (intent.hasExtra("ShowScanner")) {
+            return intent.getBooleanExtra("ShowScanner", true);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String tab = data.getQueryParameter("tab");
+            if (tab != null) {
+                switch (tab) {
+                    case "scanner":
+                        return true;
+                    case "my_qr":
+                        return false;
+                }
+            }
+        }
+        return showScanner;
+    }
 }
